Overlapping photo crops are not coordinated today. cropPhoto can be called again while an earlier crop is still running, and then both callbacks fire in whatever order the crops finish, so an older picture can replace the newer one. Callers need a way to run crops so that only one runs at a time and a new one supersedes the one in progress, unless the running crop is more important. They must learn whether their own result was delivered, and be handed any Uri that was produced but not delivered. Existing calls must behave as before.

cropPhoto does one thing: it crops on Dispatchers.IO and then calls block with the resulting Uri. It takes no argument that connects one call with another. When a user adjusts the crop and confirms twice in quick succession, two coroutines can be inside withContext at the same time, and nothing decides which result counts. Each call is correct on its own, but the pair is not.

A concrete case shows it. Suppose crop A starts at 0 ms and needs 300 ms, and crop B starts at 50 ms and needs 100 ms. Under the present lines, block receives B's Uri at about 150 ms and A's Uri at about 300 ms. If the callback stores the latest Uri it was given, the screen ends up with A, although B is the newer request. While they overlap, both crops also hold their bitmaps in memory.

There is a second gap around cancellation. If the calling coroutine is cancelled while the crop is running, withContext throws instead of returning, and the Uri is lost. The crop probably writes its output somewhere by then, so nobody has a handle with which to clean it up. Superseding crops would make this happen far more often, so I want to solve both together.

The file already has the right tool. mutateExclusively wraps MutatorMutex, whose mutate cancels a running mutation of equal or lower priority, waits for it to end, and only then starts the new block. That is exactly the rule that crops need. Its comment already talks about priority, but the helper calls mutate without one, so every caller gets the default. I therefore add an overload that takes a MutatePriority, and the existing two-parameter form delegates to it with MutatePriority.Default, which is the value mutate uses anyway.

I considered adding a mutex parameter to cropPhoto or a priority parameter to the existing mutateExclusively. A defaulted parameter before block would break callers that pass the function value by position, and one after block would break trailing lambdas. A separate cropLatestPhoto and a separate overload avoid both problems. The mutex belongs to the caller, so the statement in the header that the functions share no state remains true, and two independent crop screens do not interfere with each other.

cropLatestPhoto calls cropPhoto inside the mutation instead of repeating the crop. Left alone, that nested call would still lose the Uri on cancellation. So I run it under withContext(NonCancellable) and capture the mutation's own context beforehand. When the Uri arrives, mutationContext.isActive decides who gets it: block if the mutation is still current, onDiscarded if it is not. NonCancellable does not change the dispatcher, so both callbacks run where cropPhoto's callback would run.

The price is that a superseded crop runs to its end before the next one starts. I expect this to cost little, because the crop step is probably blocking work that does not react to cancellation, and withContext would wait for such work anyway. If that step turns out to suspend and to support cancellation, the trade-off deserves another look. In return, two crops on one mutex never run at the same time.

With the timings from above and one shared mutex, B cancels A's mutation at 50 ms and waits. A finishes at about 300 ms, its Uri goes to onDiscarded, and its call returns false. B then crops until about 400 ms, block receives B's Uri, and B's call returns true. B arrives later than it does today, but it is the only result delivered, which is what the caller wants. A third request made while B is still waiting cancels B before B crops anything.

Priority covers the opposite case. If A runs with MutatePriority.UserInput and B comes in with the default, mutate refuses B with a CancellationException. B's call returns false at once, no crop runs for it, and onDiscarded is not called because there is no Uri. A carries on and delivers. This lets an automatic crop give way to one that the user has confirmed.

Catching CancellationException needs care, because the same type also signals that the caller's own coroutine was cancelled. Superseding cancels only the scope inside mutate, so after the catch I call ensureActive on the caller's context. It throws again if the caller was really cancelled, and otherwise the function returns delivered. One consequence is that a CancellationException thrown by the crop or by a callback for its own reasons is absorbed as well. I accept that, and every other exception still propagates.

I set delivered to true before invoking block, so the return value means that block was called. Cancellation can also arrive from another thread while block is running. In that case mutate throws, but the function still returns true unless the caller itself was cancelled, because the Uri has been handed over and must not be reported as discarded. The newer crop waits for the mutation to end, so its callback still runs last.

Tests should pin down the overlap first: with equal priorities, only the second block is called, the first Uri reaches onDiscarded exactly once, and the results are false and true. A lower-priority second call should return false without cropping. Cancelling the calling coroutine during a crop should pass the Uri to onDiscarded and still throw CancellationException instead of returning false. A single undisturbed call should return true and never touch onDiscarded. A plain cropPhoto call should still invoke block once with its Uri, and two of them should still overlap freely.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers for a photo flow. They forward a crop request, run a recomposer while keeping
  * a scale value in sync, run a block under a MutatorMutex, and crop a bitmap off the main thread
- * before handing the resulting Uri to a callback. The functions share no state.
+ * before handing the resulting Uri to a callback, on request with a newer crop superseding the one
+ * still running. The functions share no state; a mutex always comes from the caller.
  */
 package unnamed
 
@@ -12,14 +13,20 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.Recomposer
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,9 +94,21 @@
     mutex: MutatorMutex,
     block: suspend () -> Unit
 ) {
-    // mutate may cancel a mutation already running on this mutex with equal or lower priority
-    // before block starts.
-    mutex.mutate { block.invoke() }
+    mutateExclusively(mutex, MutatePriority.Default, block)
+}
+
+/**
+ * Runs block under mutex with the given priority.
+ */
+internal suspend fun mutateExclusively(
+    mutex: MutatorMutex,
+    priority: MutatePriority,
+    block: suspend () -> Unit
+) {
+    // mutate cancels a mutation already running on this mutex with equal or lower priority and
+    // waits for it to end before block starts. If the running one has a higher priority, mutate
+    // throws a CancellationException and block never starts.
+    mutex.mutate(priority) { block.invoke() }
 }
 
 internal suspend fun cropPhoto(
@@ -101,7 +120,8 @@
     block: (Uri) -> Unit
 ) {
     // The crop runs on the IO dispatcher, and block then gets the Uri back in the caller's
-    // context.
+    // context. If the caller is cancelled meanwhile, withContext throws and the Uri is lost.
+    // Overlapping calls may finish in any order; cropLatestPhoto lets only one of them run.
     val uri =
         withContext(
             Dispatchers.IO
@@ -120,3 +140,52 @@
         uri
     )
 }
+
+/**
+ * Crops like cropPhoto, but lets only one crop at a time run on the same mutex. A call with equal
+ * or higher priority supersedes the running crop; a call with lower priority gives way to it.
+ *
+ * Returns true if block was called with the Uri, and false if this crop was superseded or gave way.
+ * A Uri that was produced but can no longer be delivered goes to onDiscarded, so that the caller
+ * can clean up what it points to.
+ */
+internal suspend fun cropLatestPhoto(
+    mutex: MutatorMutex,
+    context: Context,
+    imageToCropContainer: Bitmap,
+    croppedImageContainer: Bitmap,
+    layoutType: Matrix,
+    croppedScaledImageContainer: RectF,
+    priority: MutatePriority = MutatePriority.Default,
+    onDiscarded: (Uri) -> Unit = {},
+    block: (Uri) -> Unit
+): Boolean {
+    var delivered = false
+    try {
+        mutateExclusively(mutex, priority) {
+            val mutationContext = currentCoroutineContext()
+            // A cancelled cropPhoto would lose its Uri. So the crop runs to its end, and only then
+            // is it decided which callback gets the Uri.
+            withContext(NonCancellable) {
+                cropPhoto(
+                    context = context,
+                    imageToCropContainer = imageToCropContainer,
+                    croppedImageContainer = croppedImageContainer,
+                    layoutType = layoutType,
+                    croppedScaledImageContainer = croppedScaledImageContainer
+                ) { uri ->
+                    if (mutationContext.isActive) {
+                        delivered = true
+                        block.invoke(uri)
+                    } else {
+                        onDiscarded.invoke(uri)
+                    }
+                }
+            }
+        }
+    } catch (e: CancellationException) {
+        // Superseding cancels only the mutation. If the caller itself was cancelled, throw again.
+        currentCoroutineContext().ensureActive()
+    }
+    return delivered
+}
